Tapping the dial code opens the country list with nothing marked, so the user cannot tell which country the form is using. After a country is picked, only the dial-code text remembers it. Subclasses can get the initial country from getSelectedCountry, but not the one actually shown. The list should open with the current country checked, and the form should expose the country it now shows.

Today setupForm shows getSelectedCountry's dial code, and a tap on countryCodeInput builds a plain item list of every country from CountryCodes.getAllCountries. Each entry reads as the country name followed by its dial code in brackets, and the list is shown with setItems. Picking an entry calls showDialCode, which only writes "+" and the dial code into countryCodeInput. Nothing keeps the Country object itself. The list therefore cannot mark the current choice, and a subclass that wants more than the dial-code text has nothing to read. The add dialog, for example, builds the phone number from binding().countryCodeInput's text, and getSelectedCountry still returns the initial country rather than the picked one.

I want showDialCode to be the single place that knows which country is on screen. Every path goes through it: the initial call in setupForm and the list's click handler. So it records the country it is given in a private field, and a protected getter exposes it. I prefer this to making subclasses override getSelectedCountry with mutable state. That method is abstract and answers "which country to start with", and each subclass would have to repeat the bookkeeping.

For the list I switch from setItems to setSingleChoiceItems and pass the index of the shown country, or -1 so that nothing is checked. A single-choice list does not close on a tap the way setItems does. The handler therefore dismisses the dialog itself after showDialCode, so the pick-and-close behaviour users have today stays the same.

Finding the checked index needs care. Several countries share a dial code; with "1", for instance, matching on the code alone would check whichever country comes first. I compare both getName and getDialCode with TextUtils.equals, which is null-safe, and keep the first full match. When nothing is shown (getSelectedCountry returned null), shownCountry is null, no row matches, and the list opens unchecked, exactly as today. A country with an empty dial code is still recorded, even though the text stays empty as before. The getter documents that it returns whatever showDialCode was last given.

As an example, take a selected country whose dial code is "44". Today the text shows "+44", and the list opens with no row marked. After picking another country with dial code "33", the text reads "+33" and no Country object is kept. With the change, the list opens with the "44" country checked, getShownCountry returns it, and after picking the "33" country it returns that one. The text still reads "+33", so the add dialog's phone-number concatenation is unaffected. A test should pin down that getShownCountry follows picks, that the checked row matches on name as well as dial code, and that a null country leaves the list unchecked.

@@ -33,6 +33,16 @@
 public abstract class WalletAccountFormDialog extends BaseDialogFragment {
 
     private WalletAccountFormDialogBinding binding;
+
+    /** The country last given to showDialCode (getSelectedCountry's, or the one taken from the list). */
+    @Nullable
+    private Country shownCountry;
+
+    /** The country whose dial code the form shows now, as last given to showDialCode, or null. */
+    @Nullable
+    protected Country getShownCountry() {
+        return shownCountry;
+    }
 
     /** The country whose dial code the number starts with, or null. */
     @Nullable
@@ -115,18 +125,28 @@
         binding.countryCodeInput.setOnClickListener(v -> {
             List<Country> countries = CountryCodes.getAllCountries();
             CharSequence[] names = new CharSequence[countries.size()];
+            int checked = -1;
             for (int i = 0; i < countries.size(); i++) {
                 names[i] = countries.get(i).getName() + " (+" + countries.get(i).getDialCode() + ")";
+                if (checked == -1 && shownCountry != null
+                        && TextUtils.equals(shownCountry.getName(), countries.get(i).getName())
+                        && TextUtils.equals(shownCountry.getDialCode(), countries.get(i).getDialCode())) {
+                    checked = i;
+                }
             }
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.payment_account_country_hint)
-                    .setItems(names, (dialog, which) -> showDialCode(countries.get(which)))
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        showDialCode(countries.get(which));
+                        dialog.dismiss();
+                    })
                     .show();
         });
         binding.saveButton.setOnClickListener(v -> submitForm());
     }
 
     protected void showDialCode(@Nullable Country country) {
+        shownCountry = country;
         binding.countryCodeInput.setText(country == null || TextUtils.isEmpty(country.getDialCode()) ? "" : "+" + country.getDialCode());
     }
 
